RunTransport.toRecord spells out the conversion of all seven run event types inline, and it repeats the same "drop this event if it is invalid" handling for nearly every one. The rule for a single event type is hard to find, sits far from the fields it reads, and is easy to get subtly wrong when a type changes.

Each event type should carry its own conversion to a record, and the dropping rule should be stated once. Converted runs must stay exactly the same: same events, order, dropped entries, exceptions and wire format.

The event part of toRecord is one long `when` inside `mapNotNull`. It has seven branches for concrete transport types, and each of them builds its record by hand from `event.` fields. The `else` branch throws for anything unknown. The function therefore does two jobs: it decides which events survive, and it knows field by field how every event type maps to its record.

The second job is what makes it awkward. To learn how a chase becomes a `GycChaseEventRecord`, I have to scroll past artefacts and supplies, and then read a `try` nested inside a lambda that is itself nested inside another `try`. Apart from a comment on how `chase` is read back, the transport class that owns `start_gametime`, `supplies_lost` and `chase` says nothing about how those values become a record.

The first job suffers too. The same `catch (e: IllegalArgumentException)` returning null appears six times: for artefacts, supplies, chases, individual lost supplies, clips and missions. Pauses and music have no such handling. That difference matters, because a failure there aborts the whole run, but apart from a comment above the `return` it only shows as the absence of a `try` among many similar blocks.

I want each transport class to expose its own conversion, which I call `toEventRecord`, as an internal member. It builds the record and lets an IllegalArgumentException escape. The run-level `toRecord` then only picks the branch and decides whether a failure costs one event or the entire run. A chase's lost supply is not a run event, so it gets a separately named `toLostSuppliesRecord`.

For the dropping rule I add one small private inline helper, `orNullIfInvalid`, which runs a block and returns null on IllegalArgumentException. I do not use `runCatching`, because it catches every Throwable and would hide failures that propagate today. The helper catches exactly the type that the present blocks catch.

A shorter alternative is a single `try` around the whole `when`. I reject it because it changes results. The `else` branch throws an IllegalArgumentException itself, so an unknown event type would silently disappear instead of failing. Invalid pauses and music would also be dropped rather than abort the conversion. Guarding branch by branch keeps both behaviours, and a comment beside the two unguarded branches makes the choice visible.

Another option is a shared interface with one conversion method, so that the `when` disappears. It would need a common return type for all seven records, and the `else` case would still have to exist as long as the list is typed by a more general event type. That is a wider design change than the problem needs. With the `when` kept, each member can return its precise record type.

Take an artefact event with `gametime` 95.0. Under the present lines, the branch creates a `GycArtefactPickupEventRecord` whose start and end are both 95 seconds at `occurred_at`. Under the new lines, the member on ArtefactPickupEventTransport builds the same two GameTime values from the same fields. If `fromZP` rejects the identifier with an IllegalArgumentException, the event yields null in both cases and `mapNotNull` leaves it out.

Now take a chase with three entries in `supplies_lost`, where the second one fails to parse with that same exception. Today the inner `try` turns that entry into null and the record keeps the first and third. In the new form, `supplies_lost.mapNotNull` wraps each `toLostSuppliesRecord` call in `orNullIfInvalid`, so the same two entries remain, in the same order. If the chase's own identifier fails instead, the exception leaves the member and the outer guard drops the whole chase, as it does now.

The awkward edge case is an offset of NaN. The standard library's `seconds` throws IllegalArgumentException for NaN, so a mission with such an offset is dropped, while a pause with the same offset makes the whole conversion fail. One could argue that pauses should be tolerated as well, but that would change what a conversion returns. I keep the distinction and only make it easier to see.

Argument order also needs care. When two values of one event are invalid, the evaluation order decides which exception is raised first. The guards hide that for most types, but I keep every constructor call in its present order so that there is nothing to argue about. In the chase, for instance, the distance is still converted before the lost supplies, and the chase identifier comes last.

The wire format should not move, because I add only functions, and kotlinx.serialization writes properties. That is why the conversions are functions rather than computed or stored properties: a stored one would become part of the serialized shape. Fields such as `isStory` on a mission and `isCollectableArtefact` on a lost supply are not read by the conversion today, and I leave that as it is.

Elsewhere in the program, `updateRun` accepts a RunTransport and `getRun` returns one inside a NetworkState. Neither signature is affected, since the class only gains internal members and `toRecord` keeps its own signature. The one comment that becomes false is the note saying that the pause and music branches have no `try`, so I reword it in terms of the new guard. The remarks about zero-length pickups, clip types and locales move with the code that they describe.

A test should build a run holding one valid event of each type and pin the resulting records, including their order. It should then add an unparseable supply, mission and clip and check that only those are missing, and check a chase with one bad lost supply for the surviving entries. A pause with a NaN offset should still make the conversion throw, because that is the case a careless later simplification of the guards would break. Comparing the encoded form of a run before and after a decode would also confirm that the new members stay out of the serialized output.

@@ -105,6 +105,14 @@
     ) : MusicTrackEvent {
         override val trackName: String? get() = track
         override fun toString(): String = "<MusicPlayEventTransport ${trackName} ${artist}>"
+
+        // Artist and track name are handed over as they are, so there is no identifier to parse.
+        internal fun toEventRecord(): GycMusicEventRecord = GycMusicEventRecord(
+            artist,
+            trackName,
+            start = GameTime(start_gametime.seconds, start_time),
+            end = GameTime(end_gametime.seconds, end_time)
+        )
     }
 
     // Clip playback whose mission, scene and type are raw strings; they are only checked in
@@ -125,6 +133,20 @@
         override val missionCode: String get() = mission
         override val sceneCode: String get() = scene
         override val clipTypeIdentifier: String get() = type
+
+        /**
+         * The clip type goes through ClipType.forName and the mission is parsed as an Episode
+         * identifier, while the scene stays a raw string. An IllegalArgumentException from either
+         * conversion is left to the caller.
+         */
+        internal fun toEventRecord(): GycClipEventRecord = GycClipEventRecord(
+            completed = completed,
+            clipTypeIdentifier = GycClipEventRecord.ClipType.forName(clipTypeIdentifier),
+            missionIdentifier = Identifier.NcsDocument.fromZP(NcsSchema.Episode, mission),
+            sceneIdentifier = scene,
+            start = GameTime(start_gametime.seconds, start_time),
+            end = GameTime(end_gametime.seconds, end_time)
+        )
     }
 
     // mission, materials and completed are var, so a decoded event can be changed afterwards; the
@@ -153,6 +175,20 @@
         @SerialName("isStory")
         private var story: Boolean? = null
         override val isStory: Boolean? get() = story
+
+        /**
+         * A null locale stays null; a present tag goes through forTag. An IllegalArgumentException
+         * from it or from the mission identifier is left to the caller. isStory has no counterpart
+         * here and is not carried over.
+         */
+        internal fun toEventRecord(): GycMissionEventRecord = GycMissionEventRecord(
+            identifier = Identifier.NcsDocument.fromZP(NcsSchema.Episode, missionIdentifier),
+            materialsAwarded = materialsAwarded,
+            completed = completed,
+            locale = locale?.let { NcsLanguage.forTag(it) },
+            start = GameTime(start_gametime.seconds, start_time),
+            end = GameTime(end_gametime.seconds, end_time)
+        )
     }
 
     // A supply pickup is a single instant plus one game-time offset, with the quantity picked up.
@@ -171,6 +207,15 @@
         override val identifier: String get() = supply
             ?: ""
         override val isCollectableArtefact: Boolean get() = false
+
+        // A pickup is instantaneous, so start and end are equal. The empty identifier from a null
+        // supply reaches fromZP here, and an IllegalArgumentException is left to the caller.
+        internal fun toEventRecord(): GycSupplyPickupEventRecord = GycSupplyPickupEventRecord(
+            identifier = Identifier.NcsDocument.fromZP(NcsSchema.Supply, identifier),
+            quantity = quantity,
+            start = GameTime(gametime.seconds, occurred_at),
+            end = GameTime(gametime.seconds, occurred_at)
+        )
     }
 
     // Artefact pickups have no quantity field; each counts as exactly one and is flagged as
@@ -186,6 +231,14 @@
             ?: ""
         override val quantity: Int get() = 1
         override val isCollectableArtefact: Boolean get() = true
+
+        // An artefact pickup is instantaneous, so start and end come from the same offset and
+        // instant; for example, gametime 95.0 gives both ends 95 seconds at occurred_at.
+        internal fun toEventRecord(): GycArtefactPickupEventRecord = GycArtefactPickupEventRecord(
+            identifier = Identifier.NcsDocument.fromZP(NcsSchema.Artefact, identifier),
+            start = GameTime(gametime.seconds, occurred_at),
+            end = GameTime(gametime.seconds, occurred_at)
+        )
     }
 
     // A pause has two instants but only one game-time offset; toRecord uses that offset for both
@@ -197,7 +250,14 @@
         @Serializable(InstantIso8601Serializer::class)
         internal val end_time: Instant,
         internal val gametime: Double
-    ) : Event, PauseEvent
+    ) : Event, PauseEvent {
+        // Game time stands still during a pause, so both ends share the one offset and differ only
+        // in their instants.
+        internal fun toEventRecord(): GycPauseEventRecord = GycPauseEventRecord(
+            start = GameTime(gametime.seconds, start_time),
+            end = GameTime(gametime.seconds, end_time)
+        )
+    }
 
     // A chase with its distance in meters; chase is read back through the NcsDocument constructor,
     // not fromZP, and toTransport writes it from the identifier's uri, so both directions use the
@@ -218,6 +278,23 @@
         override val distanceTravelled: Double? get() = distance_travelled
         override fun didEscape(): Boolean? = escaped
         override val lostSupplies: List<PickupProvider> get() = supplies_lost
+
+        /**
+         * Each lost supply is converted on its own, so one bad identifier costs only that entry; a
+         * chase with three lost supplies, one of them unparseable, keeps the other two. An
+         * IllegalArgumentException from the chase identifier or the distance conversion is left to
+         * the caller and concerns the whole chase.
+         */
+        internal fun toEventRecord(): GycChaseEventRecord = GycChaseEventRecord(
+            escaped = escaped,
+            distanceTravelled = distance_travelled.toDistance(DistanceUnit.METERS),
+            lostSupplies = supplies_lost.mapNotNull { lost ->
+                orNullIfInvalid { lost.toLostSuppliesRecord() }
+            },
+            start = GameTime(start_gametime.seconds, start_time),
+            end = GameTime(end_gametime.seconds, end_time),
+            chase = Identifier.NcsDocument(chase)
+        )
     }
 
     // A supply lost during a chase; occurred_at and gametime default to null, so they may be
@@ -238,6 +315,13 @@
         @SerialName("isCollectableArtefact")
         private var collectableArtefact: Boolean = false
         override val isCollectableArtefact: Boolean get() = collectableArtefact
+
+        // Only what was lost and how many of it; an IllegalArgumentException from fromZP is left to
+        // the chase, which then skips this entry.
+        internal fun toLostSuppliesRecord(): GycLostSuppliesRecord = GycLostSuppliesRecord(
+            identifier = Identifier.NcsDocument.fromZP(NcsSchema.Supply, identifier),
+            quantity = quantity
+        )
     }
 }
 
@@ -261,8 +345,9 @@
         Identifier.NcsDocument.fromZP(NcsSchema.Episode, summary.firstMission)
     }
     // A missing route or gps list gives an empty locations list. Events go through mapNotNull, so
-    // a branch that yields null just leaves that event out. The pause and music branches have no
-    // try, so an exception there, like the one from the else branch, aborts the whole conversion.
+    // a branch that yields null just leaves that event out. The pause and music branches are not
+    // wrapped in orNullIfInvalid, so an exception there, like the one from the else branch, aborts
+    // the whole conversion.
     return GycRunRecord(
         "",
         id,
@@ -281,117 +366,31 @@
         locations = route?.gps?.map { it.toRecord() } ?: emptyList(),
         events = events.mapNotNull { event ->
             when (event) {
-                is RunTransport.ArtefactPickupEventTransport -> try {
-                    // An artefact pickup is instantaneous, so start and end come from the same
-                    // offset and instant; for example, gametime 95.0 gives both ends 95 seconds at
-                    // occurred_at.
-                    GycArtefactPickupEventRecord(
-                        identifier = Identifier.NcsDocument.fromZP(NcsSchema.Artefact, event.identifier),
-                        start = GameTime(event.gametime.seconds, event.occurred_at),
-                        end = GameTime(event.gametime.seconds, event.occurred_at)
-                    )
-                } catch (e: IllegalArgumentException) {
-                    // Only this one event is lost; the rest of the run still converts.
-                    null
-                }
-
-                is RunTransport.SupplyPickupEventTransport -> try {
-                    // Same zero-length start and end as artefacts, with the quantity carried over;
-                    // an empty identifier from a null supply reaches fromZP here.
-                    GycSupplyPickupEventRecord(
-                        identifier = Identifier.NcsDocument.fromZP(NcsSchema.Supply, event.identifier),
-                        quantity = event.quantity,
-                        start = GameTime(event.gametime.seconds, event.occurred_at),
-                        end = GameTime(event.gametime.seconds, event.occurred_at)
-                    )
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-
-                is RunTransport.ChaseEventTransport -> try {
-                    // Any IllegalArgumentException from the chase identifier or the distance
-                    // conversion drops the whole chase, escape flag included.
-                    GycChaseEventRecord(
-                        escaped = event.escaped,
-                        distanceTravelled = event.distance_travelled.toDistance(DistanceUnit.METERS),
-                        lostSupplies = event.supplies_lost.mapNotNull {
-                            // Each lost supply is converted on its own, so one bad identifier
-                            // costs only that entry; a chase with three lost supplies, one of them
-                            // unparseable, keeps the other two.
-                            try {
-                                GycLostSuppliesRecord(
-                                    identifier = Identifier.NcsDocument.fromZP(
-                                        NcsSchema.Supply,
-                                        it.identifier
-                                    ),
-                                    quantity = it.quantity
-                                )
-                            } catch (e: IllegalArgumentException) {
-                                null
-                            }
-                        },
-                        start = GameTime(event.start_gametime.seconds, event.start_time),
-                        end = GameTime(event.end_gametime.seconds, event.end_time),
-                        chase = Identifier.NcsDocument(event.chase)
-                    )
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-
-                is RunTransport.PauseEventTransport -> GycPauseEventRecord(
-                    start = GameTime(event.gametime.seconds, event.start_time),
-                    end = GameTime(event.gametime.seconds, event.end_time)
-                )
-
-                is RunTransport.MusicPlayEventTransport -> GycMusicEventRecord(
-                    event.artist,
-                    event.trackName,
-                    start = GameTime(event.start_gametime.seconds, event.start_time),
-                    end = GameTime(event.end_gametime.seconds, event.end_time)
-                )
-
-                is RunTransport.ClipPlayEventTransport -> try {
-                    // The clip type goes through ClipType.forName and the mission is parsed as an
-                    // Episode identifier, while the scene stays a raw string; a failure in either
-                    // conversion drops only this clip.
-                    GycClipEventRecord(
-                        completed = event.completed,
-                        clipTypeIdentifier = GycClipEventRecord.ClipType.forName(event.clipTypeIdentifier),
-                        missionIdentifier = Identifier.NcsDocument.fromZP(
-                            NcsSchema.Episode,
-                            event.mission
-                        ),
-                        sceneIdentifier = event.scene,
-                        start = GameTime(event.start_gametime.seconds, event.start_time),
-                        end = GameTime(event.end_gametime.seconds, event.end_time)
-                    )
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-
-                is RunTransport.MissionPlayEventTransport -> try {
-                    // A null locale stays null; a present tag goes through forTag, and an
-                    // IllegalArgumentException from it or from the mission identifier drops the
-                    // event.
-                    GycMissionEventRecord(
-                        identifier = Identifier.NcsDocument.fromZP(
-                            NcsSchema.Episode,
-                            event.missionIdentifier
-                        ),
-                        materialsAwarded = event.materialsAwarded,
-                        completed = event.completed,
-                        locale = event.locale?.let { NcsLanguage.forTag(it) },
-                        start = GameTime(event.start_gametime.seconds, event.start_time),
-                        end = GameTime(event.end_gametime.seconds, event.end_time)
-                    )
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+                is RunTransport.ArtefactPickupEventTransport -> orNullIfInvalid { event.toEventRecord() }
+                is RunTransport.SupplyPickupEventTransport -> orNullIfInvalid { event.toEventRecord() }
+                is RunTransport.ChaseEventTransport -> orNullIfInvalid { event.toEventRecord() }
+                is RunTransport.ClipPlayEventTransport -> orNullIfInvalid { event.toEventRecord() }
+                is RunTransport.MissionPlayEventTransport -> orNullIfInvalid { event.toEventRecord() }
+
+                // Deliberately unguarded: a failure here is not limited to the one event.
+                is RunTransport.PauseEventTransport -> event.toEventRecord()
+                is RunTransport.MusicPlayEventTransport -> event.toEventRecord()
 
                 else -> throw IllegalArgumentException("Unknown run event transport type: $event")
             }
         }
     )
+}
+
+/**
+ * Runs a single conversion and gives null when it throws IllegalArgumentException, so that only the
+ * entry being converted is lost and the rest of the run still converts. Any other exception passes
+ * through.
+ */
+private inline fun <T : Any> orNullIfInvalid(convert: () -> T): T? = try {
+    convert()
+} catch (e: IllegalArgumentException) {
+    null
 }
 
 /**
